The contact screen remembers which of its two pages, calls or messages, was last shown, and the comment in the tests says this page is kept for the group as well as the contact. The tests only ever open the screen from group 1, so nothing checks that the page is kept apart per group. A contact who is in two groups could open on the page left in the other group and no test would notice. We want tests that open the same contact from two groups and show that each group reopens on its own page.

Today every test enters the contact screen through openAlice. It stores the two groups "Quick Contacts" and "Family", puts contact 1 into group 1, records her under widget id 0, and builds the activity with an intent that carries only Constants.GROUP_ID set to 1. The group id is fixed inside that helper, so there is no way to open Alice from any other group.

The first test checks that the page is kept. It moves to page 1, destroys the activity, reads qc_type_1_1 from the prefs, and sees that a new activity opens on page 1. Its comment says the stored page belongs to "this group and this contact". With one group and one contact, though, a single preference shared by all groups would pass just as well. The claim that the page is per group is never tested. That is the gap, and it matters for Alice, who can sit in both Quick Contacts and Family.

The first step is to let a test open the screen from a group it chooses without storing the groups again. Calling groups(...) a second time would probably add duplicate groups, so adding a group parameter to openAlice is the wrong cut. I will move the intent building, setup and idle() into a new helper, open(int groupId), and have openAlice do its setup and then return open(1). openAlice behaves exactly as before: the same intent with GROUP_ID 1, the same setup, the same idle. The comment in openAlice that talks about "the intent below" would become false once the intent lives in open, so I will rewrite it to refer to the intent that open builds.

I also thought about a second helper that adds Alice to a given group. That would be a single call to GroupPrefs.addContactToGroup(app, 2, 1), so I will write that call inline in the tests. That way each test shows plainly that Alice joins Family as an extra step.

The first new test goes one way: group 1 stores page 1, and group 2 must not pick it up. It opens Alice, clicks imageNext on the current page, destroys the activity, and checks that qc_type_1_1 is 1, as the existing test already does. Then it adds Alice to group 2 and calls open(2). The checks are these: the header still says "Alice Archer", because the contact comes from widget id 0 and not from the group; the pager starts at item 0; the dial button shows action_call; and clicking it starts an intent with data "tel:+15550100001". Finally it destroys the group 2 activity and checks that qc_type_1_1 is still 1.

Here is how the two designs differ on that input. If the page were stored under one key shared by all groups, open(2) would start at item 1 and the dial button would send an SMS. With the page keyed per group, open(2) has nothing stored for its own key and starts at item 0.

I do not want to pin the exact key that group 2 uses. The existing comment names qc_type_1_1 for group 1 and contact 1, and that fits either order of group and contact. For group 2 it could be qc_type_2_1 or qc_type_1_2. Both tests therefore read only qc_type_1_1 and otherwise judge the behaviour by the pager's current item. Whichever order the app uses, closing group 2 cannot write qc_type_1_1, so asserting that qc_type_1_1 is untouched holds in both cases.

The second new test goes the other way round, so that a wrong fallback cannot pass by chance. It opens Alice in group 1 and destroys the activity while she is still on page 0. It then opens her in group 2, moves to page 1 and destroys that activity. Reopened through open(1), group 1 must be on item 0 with the call icon. After that activity is destroyed, qc_type_1_1 must read 0. Reopened through open(2), the pager must be on item 1.

For the qc_type_1_1 read in that test I use -1 as the default instead of 0. With 0 as the default, a missing value would look the same as a stored page 0. With -1, the assertion only passes if destroying the group 1 screen really wrote 0, which is what the existing comment says destroying does.

I deliberately do not assert the dial icon right after a screen opens on page 1. The existing test only checks the icon after a real page change through imageNext or imagePrev, and whether the icon follows a page restored in onCreate probably depends on when the page listener is attached. Checking it here would test a different behaviour from the one this task is about. Where a screen opens on page 0, the call icon is its starting state, and I do check it there.

Everything else stays as it is. The existing three tests still use openAlice with the same behaviour, no check is loosened, and no new import is needed: Intent, Robolectric, ActivityController and the assertions are already imported. The file's header comment lists what the tests cover, so I will extend its last sentence to mention that the page is kept apart for each group the contact is in.

The remaining edge is the state ContactViewPager.pager keeps between activities. It is a static field that points at the pager of the activity built last, as the existing comment notes. In both new tests I build and destroy the activities one at a time, and I read the pager only right after building the activity I mean. So each check reaches the pager of the group just opened, not a stale one.

@@ -3,7 +3,8 @@
  * groups, puts contact 1 in group 1 and records her under widget id 0, and then opens the screen
  * with only the group id. The tests check the header texts and photo, the dial button switching
  * from call to SMS as the pager moves to its second page, the page index kept across a new
- * activity, the call and message rows, and the closing of replaced cursors on resume.
+ * activity and kept apart for each group the contact is in, the call and message rows, and the
+ * closing of replaced cursors on resume.
  */
 package com.misarel.quickcontacts;
 
@@ -32,9 +33,17 @@
 		groups("Quick Contacts", "Family");
 		GroupPrefs.addContactToGroup(app, 1, 1);
 		// A row click on the group page stores its contact under widget id 0 (GroupPageTest shows
-		// this), so this line and the intent below copy what that click does.
+		// this), so this line and the intent that open builds copy what that click does.
 		GroupPrefs.setWidgetContact(app, 0, 1);
-		Intent intent = new Intent(app, ContactViewPager.class).putExtra(Constants.GROUP_ID, 1);
+		return open(1);
+	}
+
+	/**
+	 * The contact screen for the contact stored under widget id 0, opened from the group with the
+	 * given id, as a row click on that group's page opens it. The groups must already be stored.
+	 */
+	ActivityController<ContactViewPager> open(int groupId) {
+		Intent intent = new Intent(app, ContactViewPager.class).putExtra(Constants.GROUP_ID, groupId);
 		ActivityController<ContactViewPager> controller = Robolectric.buildActivity(ContactViewPager.class, intent).setup();
 		idle();
 		return controller;
@@ -86,6 +95,30 @@
 	}
 
 	@Test
+	public void pageStoredForOneGroupDoesNotCarryOverToAnother() {
+		ActivityController<ContactViewPager> controller = openAlice();
+		page(ContactViewPager.pager).findViewById(R.id.imageNext).performClick();
+		controller.pause().stop().destroy();
+		assertEquals(1, prefs().getInt("qc_type_1_1", 0));
+
+		// Alice also joins Family, group 2, where no page has been stored for her yet.
+		GroupPrefs.addContactToGroup(app, 2, 1);
+		controller = open(2);
+		ContactViewPager activity = controller.get();
+		// The contact still comes from widget id 0, so the header shows Alice.
+		assertEquals("Alice Archer", text(activity.getWindow().getDecorView(), R.id.textContact));
+		// Group 2 opens on page 0 with the call icon, not on the page 1 stored for group 1.
+		assertEquals(0, ContactViewPager.pager.getCurrentItem());
+		ImageView dial = activity.findViewById(R.id.buttonDial);
+		assertEquals(R.drawable.action_call, resource(dial));
+		dial.performClick();
+		assertEquals("tel:+15550100001", nextStarted(activity).getDataString());
+		controller.pause().stop().destroy();
+		// Closing the screen of group 2 leaves the page stored for group 1 as it was.
+		assertEquals(1, prefs().getInt("qc_type_1_1", 0));
+	}
+
+	@Test
 	public void callRowsShowDurationAndTypeAndMessageRowsTellSentFromReceived() {
 		openAlice();
 		ListView calls = page(ContactViewPager.pager).findViewById(R.id.listCalls);
@@ -133,4 +166,29 @@
 		assertEquals(3, calls.getAdapter().getCount());
 		assertEquals(2, messages.getAdapter().getCount());
 	}
+
+	@Test
+	public void eachGroupReopensOnItsOwnStoredPage() {
+		// Group 1 is closed on page 0.
+		ActivityController<ContactViewPager> controller = openAlice();
+		controller.pause().stop().destroy();
+		// Group 2 is closed on page 1.
+		GroupPrefs.addContactToGroup(app, 2, 1);
+		controller = open(2);
+		page(ContactViewPager.pager).findViewById(R.id.imageNext).performClick();
+		assertEquals(1, ContactViewPager.pager.getCurrentItem());
+		controller.pause().stop().destroy();
+
+		// Group 1 opens again on page 0 although group 2 was left on page 1.
+		controller = open(1);
+		assertEquals(0, ContactViewPager.pager.getCurrentItem());
+		assertEquals(R.drawable.action_call, resource(controller.get().findViewById(R.id.buttonDial)));
+		controller.pause().stop().destroy();
+		// The default of -1 tells a stored page 0 from no stored page at all.
+		assertEquals(0, prefs().getInt("qc_type_1_1", -1));
+
+		// Group 2 still opens on its own page 1.
+		controller = open(2);
+		assertEquals(1, ContactViewPager.pager.getCurrentItem());
+	}
 }
